The sign-up and registration tests cover only the happy answers. Every stored user they read back is expected to have the newsletter flag on, the date picker is always confirmed, and the full registration is submitted either empty or complete. A form that opts people in regardless, or takes a cancelled date, would pass unnoticed. Please cover signing up without the news consent, cancelling the date of birth, and submitting a registration with only some answers missing and then completing it. Also check that a wrong SMS code leaves the user unconfirmed and the right one does not.

The sign-up test reads the new user back from the backend and compares three fields, expecting the e-mail, the status "PDT_SMS" and "1" for receiveNewsletters. That is the only value of the flag the check accepts, so that test presumably opts in first. If the form sent "1" for every user, whether or not the person agreed, this comparison would still pass.

The same one-sidedness shows in the full registration. The test waits for the required messages of four inputs on an empty form, then sets a date, presses BUTTON_POSITIVE, chooses an occupation and a document, types four texts and submits. The form is therefore only ever seen with nothing filled in or with everything filled in. Validation that treats the form as a whole, instead of input by input, would satisfy both states.

The SMS step has a smaller gap. After the wrong code the test waits for the error text, then enters the right code and expects HomeActivity. Both of these are observations of the screen. Whether the backend still holds the user as "PDT_SMS" after the wrong code, and no longer does after the right one, is never asked.

For the consent I want a separate test and not a second pass inside the existing one. The existing test continues to the pass code, the SMS and the mailed link, none of which depends on the newsletter flag. The new test picks the country, leaves the consent text alone, submits, waits for PasscodeActivity and reads the user back. It still asserts the e-mail and "PDT_SMS", so that it fails clearly if declining the news blocks the sign-up.

The exact value stored for a declined consent is not something these lines establish. It is probably "0", but I do not want the test to invent a contract. Asserting that the value is not "1" says what matters: nobody is opted in without agreeing. A stored "0" passes, and a stored "1" fails, which is the defect I want caught.

Reading the stored user now happens at four moments: after each of the two sign-ups, after the wrong code and after the right code. I put that request into storedUser, which takes the id and token from LoginRepository each time it is called. Holding on to the user object from before the SMS step would also be possible, but if the token is renewed on confirmation, the old object could go stale. Asking the repository again avoids that question.

After the wrong code's error is shown, the status has to be "PDT_SMS" still. After the right code I first wait for HomeActivity and only then read the status, because the screen change is the sign that the verification has been answered. There I assert only that the status differs from "PDT_SMS". The name of the following status does not appear in these lines, so I leave it open.

For the date, the present code opens the picker, casts the latest dialog to DatePickerDialog, updates it and clicks the positive button, all inline. Cancelling needs the same steps with another button, so I move them into pickDate with the button as a parameter that defaults to BUTTON_POSITIVE. The existing test keeps its date of 1984, 2, 9 and its wait for "9/3/1984", so its check is as strict as before.

A cancelled dialog needs some care with timing. With a confirmed date the test can wait for the text to appear, but after a cancel the expected outcome is that nothing happens, and an immediate assertion could pass just because the click has not been processed yet. pickDate therefore waits until the picker is no longer showing. By then a handler that wrongly wrote the date would most likely have run, so reading an empty field means something.

The incomplete registration then goes like this. The picker is set to 1990, 10, 12 and cancelled, and the date field has to be empty. Occupation and identity document are chosen, and every text except City is typed. After submitting, "Date of birth is required." and "City is required." must appear, while "Occupation is required." and "Identity document is required." must not. The present test looks for all four messages at once, so it cannot tell these two cases apart.

I deliberately do not submit the empty form first in this test. If I did, messages left over from the first attempt could remain on the screen, and the test would then be about when old messages are cleared, which is a different question. Starting from a fresh form makes the absence of the two messages depend on this submit alone.

The form must also not have finished, and the backend must hold no identity document yet. The complete registration ends with single() on the document list, so a user signed in with "UNDER_REVIEW" probably starts with none, and a count of 0 is the natural expectation. This would catch a form that uploads the document before it has validated the rest.

The test then completes the same form, because a rejected attempt should not spoil the next one. Confirming 1990, 10, 12 has to show "12/11/1990", since the month counts from zero, and the backend has to hold "1990-11-12". The existing date of "9/3/1984" exercises single digits and the zero padding in "1984-03-09", so a date with two digits in both places complements it. Before submitting, I reopen the picker with 1 January 2001 and cancel, which must leave "12/11/1990" in place. An empty field and a filled one are different cases for a cancel.

Typing texts by title is also needed in more than one place now, so the focus-then-set step becomes fill, and the existing test calls it with its present values. The header comment describes one sign-up test and one full-registration test, so it gets a sentence about the two additional ones. No existing assertion is loosened, and only test code is affected. What remains to be confirmed by running the tests is the application's behaviour on the new paths, above all the empty document list and the missing messages for filled inputs.

@@ -6,7 +6,9 @@
  * the test builds each one itself. The sign-up test creates the pass code and passes the SMS check
  * with a wrong code first, then follows the mailed link back through the splash and pass code to
  * Home. The full-registration test fills the date, the pickers and the text inputs, then reads
- * back what the backend stored.
+ * back what the backend stored. A second sign-up test leaves the news consent alone, and a second
+ * registration test cancels the date picker and submits the form with answers missing before it
+ * completes it.
  */
 package com.alneno.moneytransferapp.modules.register
 
@@ -45,6 +47,8 @@
 import com.alneno.moneytransferapp.presentation.splash.SplashActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -148,8 +152,7 @@
         // The default of -1 makes a missing MODE_EXTRA fail, and the mask isolates the NEW_TASK
         // flag.
         assertEquals(listOf(0, Intent.FLAG_ACTIVITY_NEW_TASK), listOf(toPad.getIntExtra("MODE_EXTRA", -1), toPad.flags and Intent.FLAG_ACTIVITY_NEW_TASK))
-        val user = LoginRepository.getInstance().user
-        val stored = call("/v3/user/get", "userId" to user.id, "userToken" to user.userToken).getAsJsonObject("user")
+        val stored = storedUser()
         // The new user is expected to wait on the SMS check with status PDT_SMS.
         assertEquals(listOf(email, "PDT_SMS", "1"), listOf("email", "status", "receiveNewsletters").map { stored[it].asString })
 
@@ -165,9 +168,13 @@
         // Picks a code that is certain to differ from the sent one.
         enter(sms, if (code == "000000") "111111" else "000000")
         await("the wrong code's error") { shows(sms, app.getString(R.string.sms_verification_wrong_code)) }
+        // The wrong code must not confirm the phone: the user still waits on the SMS check.
+        assertEquals("PDT_SMS", storedUser()["status"].asString)
         // The right code must lead to Home.
         enter(sms, code)
         next(sms, HomeActivity::class.java)
+        // Home opens only after the backend's answer, so the status has moved on by now.
+        assertNotEquals("PDT_SMS", storedUser()["status"].asString)
 
         // Takes the last mail sent to the new e-mail and cuts the confirmation URL out of its body
         // as a run of non-space characters around /v3/user/registerapp/.
@@ -183,6 +190,28 @@
         assertEquals(emptyList<String>(), TestBackend.credentialsInUrls(calls))
     }
 
+    /**
+     * The app's current user as the backend holds it at this moment. The id and token are read anew
+     * on each call, in case a step of the sign-up renews them.
+     */
+    private fun storedUser() = LoginRepository.getInstance().user.let {
+        call("/v3/user/get", "userId" to it.id, "userToken" to it.userToken).getAsJsonObject("user")
+    }
+
+    @Test
+    fun signUpWithoutTheNewsConsentMakesTheUserButDoesNotOptIn() {
+        val form = openForm()
+        pick(form, "Spain")
+        // The consent text is on the form but is left untapped.
+        submit(form, "New User", phone, email, "Passw0rd1")
+        next(form, PasscodeActivity::class.java)
+        val stored = storedUser()
+        // Declining the news must not hold up the sign-up itself.
+        assertEquals(listOf(email, "PDT_SMS"), listOf("email", "status").map { stored[it].asString })
+        // "1" is the value of an opt-in, so anything else counts as declined.
+        assertNotEquals("1", stored["receiveNewsletters"].asString)
+    }
+
     /** The form's inputs, by title. */
     private fun inputs(form: Activity): Map<String, EditText> {
         // Collects the view and all its descendants depth-first, with the root first.
@@ -196,6 +225,25 @@
      * The failure lists the titles that are present, so a changed hint shows up in the message.
      */
     private fun input(form: Activity, title: String) = inputs(form)[title] ?: throw AssertionError("no input \"$title\" in ${inputs(form).keys}")
+
+    /**
+     * Sets the date in the picker that the date of birth opens and presses the given button. The
+     * month counts from zero, as in DatePickerDialog.
+     */
+    private fun pickDate(form: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        input(form, "Date of birth").performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        // A cancelled picker changes nothing on the form, so its closing is the only sign that the
+        // click has been handled.
+        await("the date picker to close") { !picker.isShowing }
+    }
+
+    /** Types each value into the input of its title. */
+    private fun fill(form: Activity, vararg values: Pair<String, String>) {
+        values.forEach { (title, v) -> input(form, title).run { requestFocus(); setText(v) } }
+    }
 
     /** Picks the value in the list that the form's input opens. */
     private fun choose(form: Activity, title: String, value: String) {
@@ -218,13 +266,12 @@
         // Submitting the empty form must show a required message for each of the four inputs.
         await("the required messages") { listOf("Date of birth", "Occupation", "Identity document", "City").all { shows(form, "$it is required.") } }
 
-        input(form, "Date of birth").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1984, 2, 9); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickDate(form, 1984, 2, 9)
         // The field shows day/month/year without zero padding.
         await("the date shown") { input(form, "Date of birth").text.toString() == "9/3/1984" }
         choose(form, "Occupation", "Student")
         choose(form, "Identity document", "Passport")
-        listOf("Address" to "Calle Mayor", "Postcode" to "28013", "City" to "Madrid", "Document number" to "X1234567").forEach { (title, v) -> input(form, title).run { requestFocus(); setText(v) } }
+        fill(form, "Address" to "Calle Mayor", "Postcode" to "28013", "City" to "Madrid", "Document number" to "X1234567")
         tap(form.window.decorView, app.getString(R.string.label_submit_register))
         await("the form to finish") { form.isFinishing }
         // A complete form is expected to finish with RESULT_OK.
@@ -238,4 +285,42 @@
         val document = call("/v3/documents/ids", *creds)["documents"].asJsonArray.single().asJsonObject
         assertEquals(listOf("PASSPORT", "X1234567"), listOf("type", "number").map { document[it].asString })
     }
+
+    @Test
+    fun anIncompleteFullRegistrationAsksOnlyForTheMissingAnswersAndCanThenBeCompleted() {
+        val user = signIn("UNDER_REVIEW")
+        val creds = arrayOf("userId" to user.id, "userToken" to user.userToken)
+        val form = open(Intent(app, HardCompleteRegisterActivity::class.java))
+        await("the form") { "Occupation" in inputs(form) }
+
+        // Cancelling must leave the date empty, although the picker was set to one.
+        pickDate(form, 1990, 10, 12, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", input(form, "Date of birth").text.toString())
+        choose(form, "Occupation", "Student")
+        choose(form, "Identity document", "Passport")
+        // City is left out, so it and the date are the only answers missing.
+        fill(form, "Address" to "Main Street", "Postcode" to "28013", "Document number" to "X7654321")
+        tap(form.window.decorView, app.getString(R.string.label_submit_register))
+        await("the missing answers' messages") { listOf("Date of birth", "City").all { shows(form, "$it is required.") } }
+        // The answers picked from the lists must not be asked for again.
+        assertEquals(emptyList<String>(), listOf("Occupation", "Identity document").filter { shows(form, "$it is required.") })
+        assertFalse("the incomplete form must stay open", form.isFinishing)
+        // Nothing may reach the backend before the whole form is valid.
+        assertEquals(0, call("/v3/documents/ids", *creds)["documents"].asJsonArray.size())
+
+        // Day and month both have two digits here, and the month counts from zero in the picker.
+        pickDate(form, 1990, 10, 12)
+        await("the date shown") { input(form, "Date of birth").text.toString() == "12/11/1990" }
+        // Cancelling a second visit to the picker must keep the date already taken.
+        pickDate(form, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("12/11/1990", input(form, "Date of birth").text.toString())
+        fill(form, "City" to "Madrid")
+        tap(form.window.decorView, app.getString(R.string.label_submit_register))
+        await("the form to finish") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals("1990-11-12", call("/v3/user/get", *creds).getAsJsonObject("user")["birth_date"].asString)
+        // The rejected attempt must not have left a second document behind.
+        val document = call("/v3/documents/ids", *creds)["documents"].asJsonArray.single().asJsonObject
+        assertEquals("X7654321", document["number"].asString)
+    }
 }
